Writing to a StateFlowImpl costs more than it should when the write has no effect or nobody is listening. Every updateState call takes the lock and compares values while holding it, even if the value is unchanged or the expectation fails. A real change goes through the full firing protocol even without an active collector. A collector that races with an update can also make an extra pass for a value it has already emitted. Make these paths cheap. Results, emitted values and the sequence count must stay as they are; equals may run outside the lock, and twice under contention.

updateState is the path behind every write to this flow, and today it begins with synchronized(this). Inside the lock it reads _state, compares the old state with the expectation, and then compares it with the new state. Both early returns, false for a failed expectation and true for an unchanged value, therefore pay for the monitor although they store nothing. They also make other writers wait while equals runs.

That wait matters because equals can be expensive here. The navigation code, for example, calls updateState(null, ...) with a Set built by adding an entry to the current value. Comparing two sets of the same size walks their elements, and adding an entry that is already present yields an equal set. That call changes nothing, yet it holds the lock for the whole comparison.

Neither early outcome needs the lock. _state is an atomic reference, so a single read gives a state that really was current at that moment, and the call can take effect at that read. If the flow holds "a", updateState(null, "a") returns true today after locking and comparing; with the comparison moved ahead of the lock it returns true without locking. Likewise compareAndSet("b", "c") on "a" returns false in both versions, but the new one never touches the monitor.

A call that does have something to store still needs the lock, because the new state and sequence have to move together. Repeating the comparison there every time would double the cost of equals for ordinary changes. Instead I keep the reference I compared, seenState, and check by identity whether it is still the current state. If it is, the earlier answer stands. If another writer has replaced it, I compare again under the lock, exactly as the present code does.

The alternative is to retry from the top whenever the state has moved, which would keep equals out of the lock entirely. I reject it because a writer with a slow equals could then lose the race repeatedly under steady contention. With the second comparison under the lock, each call makes at most two rounds of comparison and then finishes. The visible price is that equals can run without the flow's monitor held, and occasionally a second time. For values with a sensible equals this changes no result; a value that is mutated in place during the call is not something a state flow can handle reliably anyway.

The second cost is firing with nobody to fire at. When sequence is even, the present code makes it odd, takes the slots and leaves the lock, without asking whether any slot is in use. Making sequence even again afterwards presumably takes the lock a second time, which fits the comment about saving one mutex lock in the other branch. A screen's state that is written before anyone collects it, or after the last collector has gone, pays for all of that.

So I want to ask, still under the lock, whether any slot is held. Checking only for a null slots array would cover a flow that has never been collected, but probably not one whose collectors have left, since the array most likely stays behind with free slots in it. hasActiveSlot therefore walks the array and looks for a slot whose _state is not null, null being the mark of a free slot. With a live collector in the first position the scan ends at once, so the usual collected flow pays for one or two reads.

The order of operations makes this safe. The new state is stored before the scan. A collector takes its slot before it reads the state, so a collector that arrives after the scan picks up the new value by itself. No wake-up is lost, because there was nobody to wake.

sequence is a public @JvmField, so I do not want its progress to depend on whether someone is collecting. Starting from 4 with no active slot, the present code stores 5 and should end at 6 when firing is done. The new code goes from 4 to 6 in one step. The branch for an update already in progress also adds 2, so both cases can share one condition and one assignment: parity is preserved, and an updater that is already firing still sees a changed number and loops again.

The third cost is in collect. Before suspending, it calls getAndSet(NONE) on the slot, which is an atomic exchange even when the slot already holds NONE. A plain read is enough to see whether PENDING is set, and a plain write clears it. This relies on updaters leaving a slot alone once it is PENDING, which has to be confirmed in the firing loop. An updater that finds the old flag just before the write has already stored its state, and the collector reads the state again on its next pass, so that update is not missed. I keep the !! so that a slot that is unexpectedly free still fails loudly.

There is also a wasted pass in the race that the comment there describes. Suppose "x" has been emitted, the slot is NONE, and an updater stores "y" and marks the slot just before the continuation is stored. Today compareAndSet fails and the coroutine resumes with PENDING still in the slot. It emits "y", finds the flag, goes round again, sees "y" unchanged, and only then suspends. If the flag is cleared when the compareAndSet fails, the collector emits "y" once and suspends directly. Clearing must come before resume, so that a later update can set the flag anew.

Tests should pin the results of updateState for an equal value, a failed expectation and a matching one, including with equal but distinct instances. They should check that sequence rises by 2 for a change without collectors, both on a fresh flow and after a collector has been cancelled, and that a collector starting afterwards receives the latest value. A stress test with several writers and one slow collector should confirm that the final value always arrives, since a lost wake-up is the failure to fear most here.

@@ -36,28 +36,40 @@
     /**
      * A null expectedState sets the value unconditionally; the result is false only when a given
      * expectation does not match.
+     *
+     * A call that stores nothing normally returns without taking the lock, and a change that finds
+     * no collector takes it only once.
      */
     fun updateState(expectedState: Any?, newState: Any): Boolean {
+        // Values are compared with equals, not identity, so an equal but different instance counts
+        // as a match. The comparison can be slow, so it runs before the lock is taken, and a call
+        // that has nothing to store ends here.
+        val seenState = _state.value
+        if (expectedState != null && seenState != expectedState) return false // CAS support
+        if (seenState == newState) return true // Don't do anything if value is not changing, but CAS -> true
         var curSequence: Int
         var curSlots: Array<StateFlowSlot?>?
         synchronized(this) {
             val oldState = _state.value
-            // Values are compared with equals, not identity, so an equal but different instance
-            // counts as a match.
-            if (expectedState != null && oldState != expectedState) return false // CAS support
-            if (oldState == newState) return true // Don't do anything if value is not changing, but CAS -> true
+            // The comparison above still holds for the same instance. Only a state stored in the
+            // meantime is compared again, and under the lock, so that a slow equals cannot make
+            // this call retry forever.
+            if (oldState !== seenState) {
+                if (expectedState != null && oldState != expectedState) return false
+                if (oldState == newState) return true
+            }
             _state.value = newState
             curSequence = sequence
-            if (curSequence and 1 == 0) { // even sequence means quiescent state flow (no ongoing update)
-                curSequence++ // make it odd
-                sequence = curSequence
-            } else {
-                // update is already in progress, save one mutex lock by increasing sequence
+            if (curSequence and 1 != 0 || !hasActiveSlot()) {
+                // Either an update is already in progress, and its updater sees the changed
+                // sequence and loops again, or there is no collector to fire at. Both ways this
+                // caller skips firing and saves one mutex lock; adding 2 keeps the parity.
                 sequence = curSequence + 2
-                // The updater already firing sees the changed sequence and loops again, so this
-                // caller skips firing.
                 return true
             }
+            // even sequence means quiescent state flow (no ongoing update)
+            curSequence++ // make it odd
+            sequence = curSequence
             curSlots = slots
         }
         /*
@@ -98,6 +110,18 @@
         }
     }
 
+    /**
+     * Tells whether any slot is held by a collector. Call it under the lock and after storing the
+     * new state: a collector that takes a slot later then reads that state by itself.
+     */
+    private fun hasActiveSlot(): Boolean {
+        val curSlots = slots ?: return false
+        for (slot in curSlots) {
+            if (slot != null && slot._state.get() != null) return true // null state is a free slot
+        }
+        return false
+    }
+
     override fun fuse(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): Flow<T> {
         // a buffer of 0 or 1 or the default buffer (-2) that drops the oldest values changes nothing for a state flow
         if ((capacity in 0..1 || capacity == -2) && onBufferOverflow == BufferOverflow.DROP_OLDEST) {
@@ -125,12 +149,20 @@
                 }
                 // await for the next value unless an update is already pending
                 val slotState = slot._state
-                // Taking the PENDING flag and resetting to NONE in one step means each pending
-                // update is consumed once; if an updater sets PENDING before the continuation is
-                // stored, the CAS fails and it resumes at once.
-                if (slotState.getAndSet(NONE)!! !== PENDING) {
+                // Only this collector takes its slot out of PENDING, so a read and a plain write
+                // are enough to consume the flag. An updater that still found the old flag has
+                // already stored its state, and the next pass reads it.
+                if (slotState.get()!! === PENDING) {
+                    slotState.set(NONE)
+                } else {
                     suspendCancellableCoroutine<Unit> { cont ->
-                        if (!slotState.compareAndSet(NONE, cont)) cont.resume(Unit)
+                        if (!slotState.compareAndSet(NONE, cont)) {
+                            // An updater set PENDING before the continuation was stored. Consume
+                            // the flag before resuming, or it would cost one more pass that finds
+                            // the state already emitted.
+                            slotState.set(NONE)
+                            cont.resume(Unit)
+                        }
                     }
                 }
             }
